On the first forecast page, the ad loaded for position 4103 is placed into the list once, and its ad cache entry is cleared at the same moment. The fragment's view can be torn down and built again while the fragment itself survives, for example when a pager drops an off-screen page and recreates it. When that happens, the new list comes up without the ad, and because the cache was already emptied nothing brings it back. The page should show the ad it already received again whenever its list is rebuilt.

Today `onAdLoadFinish` acts only for `pageType==1`. It reads the position id and, for 4103, clears that position's ad cache, stores the bean in `adBeans` and hands a new `AdCard` to `adapter.addAdCard`. Nothing else keeps that card. The adapter is created fresh in `onCreateView`, and that method builds a new `ForecastListAdapter` every time it runs.

The fragment already expects `onCreateView` to run more than once. The comment in `observeViewModel` says so and removes the old observers before adding new ones. The data side survives a rebuild: the ViewModel is scoped to the fragment, and the `cards` field keeps the last forecast. The ad does not survive. After a rebuild the new adapter holds header and forecast cards but no ad card. Because `clearAdCache(4103)` has already run, I would not expect another `AdLoadedEvent` for that slot soon. The page stays without its ad for the rest of the fragment's life, while `adBeans` still holds a bean whose card is no longer shown.

My fix is to remember the card. A field `lastAdCard` holds the most recent 4103 card, and `onAdLoadFinish` sets it before adding it to the adapter. A small `restoreAdCard` method puts it back into the new adapter. `onCreateView` calls it right after `observeViewModel(pageType)`, which follows the rule the method's javadoc already states: the observers call the adapter at once, so the header cards are probably in place before the ad goes in at row 2. I extend that javadoc to say so, and I change the `onAdLoadFinish` javadoc to say the card is remembered as well as inserted.

I considered two other places for the re-insertion. One is the forecast observer, after `updateCards`. That observer fires on every refresh and retry, not only on a rebuild, so it would add the ad again each time the data changes. The other is `setUserVisibleHint`, which runs on every page switch and has the same duplication problem. `onCreateView` is the one spot that runs exactly when a new adapter appears, so the card goes in once per rebuilt list.

While in `onAdLoadFinish`, I fold the two `adPositionId==4103` checks into one block and create the `AdCard` only inside it. Today a card is built for every loaded position and then dropped unless it is 4103. After the change, other positions still only log, as before, and nothing is built for them. The order for 4103 stays the same: clear the cache, keep the bean, add the card.

Edge cases. On the first `onCreateView`, `lastAdCard` is null and `restoreAdCard` does nothing, so first-time behaviour is unchanged. Pages of other types never set the field, because the `pageType==1` check still guards it, so they never restore anything. If a second 4103 ad loads while the view is alive, it is added just as today, and it replaces the remembered card, so a later rebuild shows the newest ad rather than both. An ad that arrives after `onDestroyView` but before the view is rebuilt still reaches the old adapter. That adapter is never null at that point, because `pageType` is only 1 once `onCreateView` has set it. The card is also remembered and comes back with the new list. Click reporting is unaffected, since `adBeans` already outlives the view.

An example with a page of type 1. An `AdLoadedEvent` for 4103 arrives, then the pager destroys and recreates the page's view. Under the present code the new list has the header and forecast cards but no ad, and the 4103 cache is empty. Under the new code `onCreateView` calls `restoreAdCard`, which adds the same `AdCard` at row 2 again. An event for some other position on that page logs in both versions and changes nothing else, except that no throwaway `AdCard` is created any more.

A test should load a 4103 ad into a type 1 page, force a view rebuild, and check that the new adapter holds the ad card exactly once. A second check should confirm that a type 2 page, given the same event, shows no ad before or after a rebuild.

@@ -63,6 +63,11 @@
      * for ads this fragment placed.
      */
     private SparseArray<AdModuleInfoBean> adBeans = new SparseArray<>();
+    /**
+     * Last ad card inserted for position 4103. Its ad cache is cleared as soon as it loads, so the
+     * card is kept here and put back whenever onCreateView builds a new adapter.
+     */
+    private AdCard lastAdCard;
     private com.zenritec.horoscope.engine.viewmodel.ForecastViewModel viewModel;
 
     public static ForecastFragment newInstance(int type) {
@@ -100,7 +105,8 @@
 
     /**
      * Both the retry listener and the adapter must be set before observeViewModel runs, because
-     * its observers call the adapter at once.
+     * its observers call the adapter at once. A remembered ad card is put back only after that,
+     * once the header cards are in place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         pageType=getArguments().getInt("type");
         setupScrollListener();
         observeViewModel(pageType);
+        restoreAdCard();
 
         return view;
     }
@@ -187,7 +194,8 @@
 
     /**
      * Only page type 1 shows ads, and of the loaded positions only 4103 is kept: its cache entry
-     * is cleared, its bean is kept for click reporting, and its card is inserted at row 2.
+     * is cleared, its bean is kept for click reporting, and its card is remembered and inserted
+     * at row 2.
      */
     @Subscribe
     public void onAdLoadFinish(AdLoadedEvent event){
@@ -197,14 +205,21 @@
 
             if (adPositionId== 4103){
                 AdManager.getInstance().clearAdCache(4103);
-            }
-
-            AdCard adCard=new AdCard(event.getAdBean(),adPositionId);
-            if (adPositionId==4103){
+
+                lastAdCard=new AdCard(event.getAdBean(),adPositionId);
                 adBeans.put(adPositionId,event.getAdBean());
-                adapter.addAdCard(adCard);
-
-            }
+                adapter.addAdCard(lastAdCard);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered 4103 ad card into a freshly built adapter; on the first build there is
+     * none yet and nothing happens.
+     */
+    private void restoreAdCard() {
+        if (lastAdCard != null) {
+            adapter.addAdCard(lastAdCard);
         }
     }
 
